The offhand charge tracking on living entities spells the same ideas out several times, and not always the same way. The "offhand still holds the charged item" test exists twice: the tick leaves out the empty-hand guard that release includes. Turning the player's charging flag and animation counter on and off is written out at start and again at stop. The entity cast and the offhand lookup repeat throughout, and the start path reads the offhand stack twice. I want each of these defined once. Behaviour stays exactly as it is, so later changes to one rule cannot drift apart.

This mixin tracks a second, server-only use on a living entity: an offhand kinetic weapon charging beside a mainhand shield. It has three entry points. The startUsingItem head injection begins a charge and cancels vanilla. The tick head injection advances it. The interface method spearwork$finishOffhandKineticRelease ends it early. Two private helpers do the release and the reset. Each entry point restates small facts the others also need, and that repetition is what I want to remove.

The most important duplicate is the check that the offhand still holds the item being charged. In the tick it reads as a bare ItemStack.isSameItem between the offhand stack and spearwork$secondaryUseItem. In spearwork$applyOffhandKineticRelease it is a local `current` plus `!current.isEmpty() && ItemStack.isSameItem(...)`. Anyone reading both has to work out whether the missing empty guard in the tick matters. I plan one helper, spearwork$offhandStillHoldsSecondary, that holds the guarded form, and both sites will call it.

Using the guarded form in the tick should not change anything. The tick only gets that far after it has returned early when spearwork$secondaryUseItem.isEmpty(), so the tracked stack is non-empty. An empty offhand stack probably reports air as its item, and a non-empty tracked stack does not, so isSameItem was already false in that case. Take an offhand that was emptied mid-charge. The current tick gets false from isSameItem and calls spearwork$stopSecondaryUseItem. The new tick gets false from the isEmpty guard and does the same. Take an offhand that now holds a different stack of the same spear item. Both versions see the same item, continue, and re-read the offhand into the field, which is the case the existing comment about isSameItem describes.

The second duplicate is the player-side state. The start path sets the charging flag to true and the animation ticks to 0 inside an instanceof SpearworkPlayer block. spearwork$stopSecondaryUseItem has the same block with false. These are two halves of one transition, so I am folding them into spearwork$setChargeState(self, charging). It keeps the instanceof guard, so non-player living entities are still tracked without touching player state. The per-tick increment of the animation counter and the recoil countdown are different operations and stay where they are. The recoil comment stays accurate because I am not moving that block.

The third point is the shield check. spearwork$isOffhandKineticWithShieldMain returns a boolean after reading the offhand stack. The start injection then reads the offhand stack again to store it. I am turning it into spearwork$offhandKineticBesideShield, which returns the qualifying offhand stack or ItemStack.EMPTY. The caller then tests isEmpty() and uses the stack it already has. This works because the helper itself already rejects an empty offhand, so EMPTY never means "a valid but empty offhand". The method is private and @Unique, so no other file can depend on its name or return type. Renaming it is safe.

Order matters in the start path. The client-side check currently comes first, and the shield check only runs on the server because of short-circuiting. I am splitting the condition into two early returns in that same order, so client calls still do no stack lookups at all.

Example one: a server call with hand MAIN_HAND. The old helper returns false and the injection returns without cancelling. The new helper returns EMPTY and the injection returns the same way. Example two: a server call with hand OFF_HAND, a spear carrying the kinetic component in the offhand, and a shield with the blocking component in the mainhand. The old code passes the check, reads the offhand again, and stores that stack. The new code gets the same offhand stack back from the helper and stores it. The duration, the sound, the state flags and the cancel follow unchanged.

The small repetitions follow from the same idea. `(LivingEntity) (Object) this` appears in the start injection, the tick and the early-release method, so I am adding spearwork$self. `getItemInHand(InteractionHand.OFF_HAND)` appears in the shield check, the still-holds check, the tick re-read and formerly the start path, so I am adding spearwork$offhand. The mainhand read stays inline because it is needed only once. The @Shadow declaration of getItemInHand stays as it is, since the helpers build on it.

I considered a single begin/end pair that would also assign the two tracking fields. The start path sets the fields from a stack and a duration, and the stop path resets them to constants, so only the player-state half is truly shared. Pulling the field writes in as well would hide the meaningful start-up steps, the duration comment and the sound, behind a helper for little gain. So the shared helper covers only what is literally repeated.

One subtlety I am keeping on purpose: spearwork$applyOffhandKineticRelease still returns before stopping when the tracked stack is empty. The tick re-reads the offhand into the field before calling onUseTick. If that call shrinks the stack to nothing, the release helper bails out without clearing state. That is existing behaviour and outside this cleanup, so the guard stays first and untouched. The new still-holds helper reads the field, so it must run after that guard, as the old inline check did.

Nothing outside the class changes. spearwork$finishOffhandKineticRelease keeps its name and its client-side early return. The SpearworkPlayer setters are called with the same values in the same order at start and stop. The injection targets, methods and head positions are unchanged. No new imports are needed, because every type used is already imported.

A test for this should pin down equivalence rather than new behaviour. A server-side offhand spear with a mainhand shield should start tracking and cancel vanilla use. A mainhand use, a client-side use, or a missing shield should leave vanilla alone. Emptying or swapping the offhand mid-charge should end the charge without releaseUsing. Keeping the same item should let release fire on the last tick with 0 remaining. After both start and stop, a player should have the animation ticks at 0 and the charging flag true and false respectively.

@@ -31,14 +31,46 @@
 
     @Shadow public abstract ItemStack getItemInHand(InteractionHand hand);
 
-    /** Use starts in the offhand, which holds a kinetic weapon, while the mainhand holds a shield. */
     @Unique
-    private boolean spearwork$isOffhandKineticWithShieldMain(InteractionHand hand) {
-        if (hand != InteractionHand.OFF_HAND) return false;
-        ItemStack offStack = getItemInHand(InteractionHand.OFF_HAND);
+    private LivingEntity spearwork$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    @Unique
+    private ItemStack spearwork$offhand() {
+        return getItemInHand(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Use starts in the offhand, which holds a kinetic weapon, while the mainhand holds a shield.
+     * Returns that offhand stack, or EMPTY when use does not qualify.
+     */
+    @Unique
+    private ItemStack spearwork$offhandKineticBesideShield(InteractionHand hand) {
+        if (hand != InteractionHand.OFF_HAND) return ItemStack.EMPTY;
+        ItemStack offStack = spearwork$offhand();
         // An empty offhand or one without a kinetic component never starts a tracked charge.
-        if (offStack.isEmpty() || !offStack.has(DataComponents.KINETIC_WEAPON)) return false;
-        return getItemInHand(InteractionHand.MAIN_HAND).has(DataComponents.BLOCKS_ATTACKS);
+        if (offStack.isEmpty() || !offStack.has(DataComponents.KINETIC_WEAPON)) return ItemStack.EMPTY;
+        return getItemInHand(InteractionHand.MAIN_HAND).has(DataComponents.BLOCKS_ATTACKS) ? offStack : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the offhand still holds the item of the running charge. Only the item is compared, so a
+     * different stack of the same item still counts.
+     */
+    @Unique
+    private boolean spearwork$offhandStillHoldsSecondary() {
+        ItemStack current = spearwork$offhand();
+        return !current.isEmpty() && ItemStack.isSameItem(current, spearwork$secondaryUseItem);
+    }
+
+    /** Sets the player's offhand charge flag; the charge animation restarts from 0 either way. */
+    @Unique
+    private void spearwork$setChargeState(LivingEntity self, boolean charging) {
+        if (self instanceof SpearworkPlayer sp) {
+            sp.spearwork$setChargingOffhandSpear(charging);
+            sp.spearwork$setOffhandChargeAnimTicks(0);
+        }
     }
 
     /**
@@ -47,18 +79,16 @@
      */
     @Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
     private void spearwork$trackOffhandKineticBesideShield(InteractionHand hand, CallbackInfo ci) {
-        LivingEntity self = (LivingEntity) (Object) this;
-        if (self.level().isClientSide() || !spearwork$isOffhandKineticWithShieldMain(hand)) return;
+        LivingEntity self = spearwork$self();
+        if (self.level().isClientSide()) return;
+        ItemStack offStack = spearwork$offhandKineticBesideShield(hand);
+        if (offStack.isEmpty()) return;
 
-        ItemStack offStack = getItemInHand(InteractionHand.OFF_HAND);
         spearwork$secondaryUseItem = offStack;
         // Counts down once per tick. With a duration of 20, onUseTick sees 20 down to 1, and
         // release fires on the 20th tick with 0 remaining.
         spearwork$secondaryUseItemRemaining = offStack.getUseDuration(self);
-        if (self instanceof SpearworkPlayer sp) {
-            sp.spearwork$setChargingOffhandSpear(true);
-            sp.spearwork$setOffhandChargeAnimTicks(0);
-        }
+        spearwork$setChargeState(self, true);
         self.level().playSound(null, self.getX(), self.getY(), self.getZ(), SoundEvents.SPEAR_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Cancelled so vanilla never records an offhand use.
         ci.cancel();
@@ -66,17 +96,17 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void spearwork$tickSecondaryUseItem(CallbackInfo ci) {
-        LivingEntity self = (LivingEntity) (Object) this;
+        LivingEntity self = spearwork$self();
         if (self.level().isClientSide() || spearwork$secondaryUseItem.isEmpty()) return;
 
         // Offhand item swapped out or removed: the charge ends without releaseUsing.
-        if (!ItemStack.isSameItem(getItemInHand(InteractionHand.OFF_HAND), spearwork$secondaryUseItem)) {
+        if (!spearwork$offhandStillHoldsSecondary()) {
             spearwork$stopSecondaryUseItem(self);
             return;
         }
-        // isSameItem compares only the item, so the hand may now hold a different stack; re-read
-        // it so ticking and release act on the current one.
-        spearwork$secondaryUseItem = getItemInHand(InteractionHand.OFF_HAND);
+        // Only the item is compared, so the hand may now hold a different stack; re-read it so
+        // ticking and release act on the current one.
+        spearwork$secondaryUseItem = spearwork$offhand();
         if (self instanceof SpearworkPlayer sp) {
             sp.spearwork$setOffhandChargeAnimTicks(sp.spearwork$getOffhandChargeAnimTicks() + 1);
         }
@@ -97,7 +127,7 @@
      */
     @Override
     public void spearwork$finishOffhandKineticRelease() {
-        LivingEntity self = (LivingEntity) (Object) this;
+        LivingEntity self = spearwork$self();
         if (self.level().isClientSide()) return;
         spearwork$applyOffhandKineticRelease(self);
     }
@@ -105,10 +135,9 @@
     @Unique
     private void spearwork$applyOffhandKineticRelease(LivingEntity self) {
         if (spearwork$secondaryUseItem.isEmpty()) return;
-        ItemStack current = getItemInHand(InteractionHand.OFF_HAND);
         // Release only fires if the offhand still holds the same item; the state is cleared either
         // way.
-        if (!current.isEmpty() && ItemStack.isSameItem(current, spearwork$secondaryUseItem)) {
+        if (spearwork$offhandStillHoldsSecondary()) {
             // Clamped so a negative remaining count is passed as 0.
             spearwork$secondaryUseItem.releaseUsing(self.level(), self, Math.max(0, spearwork$secondaryUseItemRemaining));
         }
@@ -119,9 +148,6 @@
     private void spearwork$stopSecondaryUseItem(LivingEntity self) {
         spearwork$secondaryUseItem = ItemStack.EMPTY;
         spearwork$secondaryUseItemRemaining = 0;
-        if (self instanceof SpearworkPlayer sp) {
-            sp.spearwork$setChargingOffhandSpear(false);
-            sp.spearwork$setOffhandChargeAnimTicks(0);
-        }
+        spearwork$setChargeState(self, false);
     }
 }
